When this headline paging test fails, it usually fails in a way that says little. A missing tab or entry tag, an activity that was never started, or an empty memCache entry surfaces as a bare NullPointerException. A wrong row count or pageno shows only "expected 3 but was 2", without saying which step of the paging sequence broke. A drag over a view that was never laid out gives no hint at all. Each failure should name the step, the view or tag involved, and what was found instead. Every existing check must stay as strict as it is now.

The test walks a long sequence of steps. It opens tab 2, taps the xxtt entry and builds the headline activity from the started intent. It then pushes and pulls the SuperSwipeRefreshLayout, switches tabs, and finally taps row 1. Nearly every step reaches for something that could be absent. Examples are `findViewWithTag("xxtt")`, `findViewWithTag(3)`, `findViewWithTag(5)`, `nextStarted()`, `getComponent()`, the `innerurl` entry in memCache, and the `lv` and `ssrl` views. When any of these is null, the next call throws a NullPointerException whose stack line is the only clue. For example, if the layout stops tagging the third tab with the Integer 3, `findViewWithTag(3).performClick()` throws NPE. Nothing in the failure says which tab was wanted or under which parent it was searched for.

The plain assertions have the same problem. The file calls `assertEquals(2, a.pageno)`, `assertEquals(3, lv.getAdapter().getCount())` and `assertEquals(0, a.pageno)` at different points in the scenario. There is also the stored count from `mKJDB` and the toast text. A failing `assertEquals(3, ...)` reports "expected:<3> but was:<2>". That fits the nomore check and the stored headline count equally well. In a test this long, the reader then has to count line numbers to learn which phase broke.

The title checks cast `lv.getAdapter().getItem(i)` straight to `mdtoutiao`. Suppose the list holds fewer rows than expected because `waitFor` passed on some other condition, or because the order of steps changes later. The adapter then throws an index exception from inside the adapter, not a message about the headline list.

The drag helper is the quietest weak spot. It computes `y = dy > 0 ? 5 : v.getHeight() - 5`. For a view with height 0, a push starts at y = -5 and moves to -405, entirely outside the view. The layout then ignores the gesture, no request is made, and the following `waitFor` times out with a message like "page 1 appended". That message points at paging when the real cause is layout. With a laid-out view of, say, 800 px, the same push runs from 795 to 395 and works.

I keep the scenario and every expected value exactly as they are and add context around them. Two small helpers carry most of it. `tagged(parent, tag)` asserts that the parent exists and that `findViewWithTag` found something. Its message names the tag and the parent's simple class name. `started(what)` wraps `nextStarted()` and fails with "no activity started after …" when it returns null. A third helper, `title(lv, i)`, checks `i` against the adapter count before the cast. It reports "row 2 requested but the list has 2 rows" instead of an adapter exception. These helpers rest on this test's own job: finding tabs by tag, following started intents and reading headline rows. They are not generic guards.

I considered putting the extra context into `waitFor` itself. For example, `waitFor` could print the last row count on timeout. But `waitFor` belongs to the shared test base and other tests probably depend on its signature and output, so I leave it alone. The strings passed to it are already descriptive enough for a timeout. The assertions that follow each wait are where the missing context hurts. I also considered asserting that `dispatchTouchEvent` returns true for ACTION_DOWN. Whether SuperSwipeRefreshLayout consumes the down event depends on its internal state and on whether the child can scroll. That check could fail on a working gesture, which would make the test stricter in a way it should not be. A height check is safe and catches the case that actually produces a misleading timeout.

In the drag helper, I assert at the top that `v.getHeight() > 0`, with a message that states the height. The existing comment about starting 5 px inside the edge stays true, because the helper still starts there once the view has a height. Views that were laid out behave exactly as before, since the assertion passes and nothing else changes.

For `lv` and `ssrl`, I assert non-null right after `findViewById`, naming the missing id. Without this, a missing `lv` would fail inside the `waitFor` lambda with an NPE. That might even look like a timeout, depending on how `waitFor` treats exceptions. A missing `ssrl` would fail inside `drag` on `getHeight()`.

At the end of the scenario, the started intent from the row tap is checked for a component before `getClassName()` is called. If the tap ever starts an implicit intent, the message prints the intent rather than throwing NPE. The `innerurl` cast is followed by `assertNotNull` before `u.getTitle()`. The title assertion gets a message saying it is the title handed to WebViewActivity. The `endsWith` check already prints the URL, so it stays as it is.

Every `assertEquals` gains a leading message describing its phase, such as "pageno after a push with nomore set" and "rows after a push with nomore set". Others include "first headline of page 0", "headlines stored locally after two pages" and "toast after the empty page". The expected values and the order of the checks do not change. No check is dropped or loosened. The only new checks are the null, bound and height assertions, which turn what would have been an exception into a named failure. `assertNotNull` needs a static import from org.junit.Assert, next to the existing `assertEquals` and `assertTrue` imports.

In a passing run, the behaviour is identical. Every tag resolves, every intent is present, the list reaches 2 and then 3 rows, pageno stays 2 under nomore and returns to 0 after the pull, and the tapped row yields the 中考英语听力改革解读 title. In a failing run, each broken step should now announce itself. A renamed tab tag gives "no view tagged 5 under …" instead of an NPE. A request that slips through under nomore gives "rows after a push with nomore set expected:<3> but was:<4>" instead of a bare count mismatch.

@@ -28,6 +28,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,59 +43,89 @@
         MainActivity m = openMain(2).get();
         // Two items per page: page 0 holds 2, page 1 holds 1 and page 2 is empty.
         Contents.COUNTPERPAGE = 2;
-        m.findViewById(R.id.llfind).findViewWithTag("xxtt").performClick();
-        Intent it = nextStarted();
+        tagged(m.findViewById(R.id.llfind), "xxtt").performClick();
+        Intent it = started("tapping the xxtt entry");
         final xuexitoutiaoActivity a = Robolectric.buildActivity(xuexitoutiaoActivity.class, it).setup().get();
         final ListView lv = a.findViewById(R.id.lv);
         View ssrl = a.findViewById(R.id.ssrl);
+        assertNotNull("xuexitoutiaoActivity has no R.id.lv list", lv);
+        assertNotNull("xuexitoutiaoActivity has no R.id.ssrl refresh layout", ssrl);
         waitFor("page 0", () -> lv.getAdapter().getCount() == 2);
-        assertEquals("2024年高考报名时间公布", ((mdtoutiao) lv.getAdapter().getItem(0)).getTitle());
+        assertEquals("first headline of page 0", "2024年高考报名时间公布", title(lv, 0));
 
         // A negative drag is a push up from the bottom, asking for the next page.
         drag(ssrl, -400);
         waitFor("page 1 appended", () -> lv.getAdapter().getCount() == 3);
-        assertEquals("职业资格考试新规", ((mdtoutiao) lv.getAdapter().getItem(2)).getTitle());
+        assertEquals("appended row 2 of page 1", "职业资格考试新规", title(lv, 2));
         // Each fetched headline is also stored locally: 3 after two pages.
-        assertEquals(3, mKJDB.getInst().getDb().findAll(mdtoutiao.class).size());
-        a.findViewById(R.id.lltypes).findViewWithTag(3).performClick();
+        assertEquals("headlines stored locally after two pages", 3,
+                mKJDB.getInst().getDb().findAll(mdtoutiao.class).size());
+        tagged(a.findViewById(R.id.lltypes), 3).performClick();
         // A tab empties the list, sets pageno back to 0 and loads page 0 again.
         waitFor("a tab reloads page 0", () -> lv.getAdapter().getCount() == 2 && a.pageno == 0);
         drag(ssrl, -400);
         waitFor("page 1 again", () -> lv.getAdapter().getCount() == 3);
         drag(ssrl, -400);
         waitFor("empty page 2", () -> a.nomore);
-        assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after the empty page", "没有更多了", ShadowToast.getTextOfLatestToast());
         // With nomore set, another push sends no request: pageno stays 2 and the list keeps 3
         // rows.
         drag(ssrl, -400);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(2, a.pageno);
-        assertEquals(3, lv.getAdapter().getCount());
+        assertEquals("pageno after a push with nomore set", 2, a.pageno);
+        assertEquals("rows after a push with nomore set", 3, lv.getAdapter().getCount());
 
         // A positive drag pulls down from the top, refreshing from page 0.
         drag(ssrl, 400);
         waitFor("refresh replaces", () -> lv.getAdapter().getCount() == 2);
-        assertEquals(0, a.pageno);
+        assertEquals("pageno after the pull refresh", 0, a.pageno);
         drag(ssrl, -400);
         waitFor("page 1 after the refresh", () -> lv.getAdapter().getCount() == 3);
         drag(ssrl, -400);
         waitFor("empty page 2 again", () -> a.nomore);
         // After an empty page, a tab also lets pushes load again.
-        a.findViewById(R.id.lltypes).findViewWithTag(5).performClick();
+        tagged(a.findViewById(R.id.lltypes), 5).performClick();
         waitFor("the tab reloads page 0", () -> lv.getAdapter().getCount() == 2);
         drag(ssrl, -400);
         waitFor("page 1 after the tab", () -> lv.getAdapter().getCount() == 3);
 
         // Row 1 is the second headline.
         lv.performItemClick(null, 1, 1);
-        assertEquals(WebViewActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Intent web = started("tapping row 1");
+        assertNotNull("tapping row 1 started an intent without a component: " + web, web.getComponent());
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         mdinnerurl u = (mdinnerurl) memCache.getInst().get("innerurl");
-        assertEquals("中考英语听力改革解读", u.getTitle());
+        assertNotNull("memCache holds no innerurl after tapping row 1", u);
+        assertEquals("title passed to WebViewActivity", "中考英语听力改革解读", u.getTitle());
         assertTrue(u.getUrl(), u.getUrl().endsWith("home/headline-news-detail?nid=2"));
+    }
+
+    /** The view tagged tag under parent, failing with the tag and the parent when there is none. */
+    private static View tagged(View parent, Object tag) {
+        assertNotNull("no parent view to search for tag " + tag, parent);
+        View v = parent.findViewWithTag(tag);
+        assertNotNull("no view tagged " + tag + " under " + parent.getClass().getSimpleName(), v);
+        return v;
+    }
+
+    /** The next started intent, failing with what should have started it when there is none. */
+    private Intent started(String what) {
+        Intent i = nextStarted();
+        assertNotNull("no activity started after " + what, i);
+        return i;
+    }
+
+    /** The title of row i, failing with the row count when the list is shorter. */
+    private static String title(ListView lv, int i) {
+        int n = lv.getAdapter().getCount();
+        assertTrue("row " + i + " requested but the list has " + n + " rows", i < n);
+        return ((mdtoutiao) lv.getAdapter().getItem(i)).getTitle();
     }
 
     /** A finger drag of dy pixels over the view: down, moves, up. */
     private static void drag(View v, int dy) {
+        // A view that was never laid out has height 0, so the drag would start outside it.
+        assertTrue("cannot drag a view that is not laid out: height " + v.getHeight(), v.getHeight() > 0);
         // All events share one timestamp; the drag starts 5 px inside the edge it moves away from,
         // top for a pull and bottom for a push.
         long t = SystemClock.uptimeMillis();
